When the loading overlay is shown, the left and right wheel animations are set up by two copied blocks that differ only in the wheel and field they use. The two wheels should share one setup, so a change to speed, easing or repetition cannot reach only one of them.

Today setLoading(true) makes the overlay views visible and then repeats the same eight lines for each wheel. Each copy cancels the previous animator if there is one, builds an ObjectAnimator on "rotation" from 0f to fullRotation (360f), sets the duration (650), RESTART repeat mode, INFINITE repeat count and a linear EasingInterpolator, then starts it. The only differences are the target view (loadingWheelLeft or loadingWheelRight) and the field that holds the result (weelLeftAnimator or weelRightAnimator). Tuning the wheel spin means editing both copies the same way, and nothing stops them from drifting apart.

I want one private helper that takes the wheel view and its current animator, cancels that animator when it is not null, builds and starts the new one, and returns it. setLoading then assigns the result back to each field. A helper that writes the fields itself would need to know which wheel it got. Returning the animator keeps the fields as the single place that the hide path and onDestroyView cancel. The 360 and 650 values move into the helper as locals, because setLoading uses them for nothing else. The comment at the top of setLoading, which describes two endless linear 650 ms full turns, stays true.

Behaviour must stay the same. For setLoading(true) on a fresh screen, both fields are null, so nothing is cancelled. Each wheel gets an animator from 0 to 360 degrees over 650 ms, repeating forever, both now and after the change. If setLoading(true) runs again while the wheels spin, as it does from onBuyClicked after onResume, each old animator is still cancelled before its replacement is stored in the same field. So setLoading(false) and onDestroyView still find and cancel the live animators. The hide branch is unchanged.

A test should check that after setLoading(true), both fields hold running animators with duration 650, infinite repeat count and RESTART mode. It should also check that calling setLoading(true) twice leaves the first pair cancelled.

@@ -485,31 +485,13 @@
 
         if (loading)
         {
-            float fullRotation = 360f;
-            int duration = 650;
-
             for (View view : views)
             {
                 view.setVisibility(View.VISIBLE);
             }
 
-            if (weelLeftAnimator != null) weelLeftAnimator.cancel();
-            weelLeftAnimator = ObjectAnimator.ofFloat(loadingWheelLeft,
-                    "rotation", 0f, fullRotation);
-            weelLeftAnimator.setDuration(duration);
-            weelLeftAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            weelLeftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            weelLeftAnimator.setInterpolator(new EasingInterpolator(Ease.LINEAR));
-            weelLeftAnimator.start();
-
-            if (weelRightAnimator != null) weelRightAnimator.cancel();
-            weelRightAnimator = ObjectAnimator.ofFloat(loadingWheelRight,
-                    "rotation", 0f, fullRotation);
-            weelRightAnimator.setDuration(duration);
-            weelRightAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            weelRightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            weelRightAnimator.setInterpolator(new EasingInterpolator(Ease.LINEAR));
-            weelRightAnimator.start();
+            weelLeftAnimator = startWheelRotation(loadingWheelLeft, weelLeftAnimator);
+            weelRightAnimator = startWheelRotation(loadingWheelRight, weelRightAnimator);
         }
         else
         {
@@ -558,6 +540,24 @@
                 }).start();
             }
         }
+    }
+
+    private ObjectAnimator startWheelRotation(View wheel, ObjectAnimator previous)
+    {
+        // Cancels the wheel's previous animator and starts an endlessly repeating, linear 650 ms
+        // full turn; the caller stores the returned animator so it can be cancelled later.
+        float fullRotation = 360f;
+        int duration = 650;
+
+        if (previous != null) previous.cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel,
+                "rotation", 0f, fullRotation);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new EasingInterpolator(Ease.LINEAR));
+        animator.start();
+        return animator;
     }
 
     @Override
